The viewer content type tool keeps using whatever configuration object it found when it was constructed. If the shared tool configuration later gets a different object under the viewer mappings key, or the mappings list on the configuration is set to nothing, a tool built earlier goes on answering from the old object or hands a missing list to the matcher. Every lookup should follow the configuration that is registered at that moment and always see a usable mappings list. That includes newly created configurations, which today are never checked for a missing list.

The tool holds its configuration in the package-private field `config`. It fills that field once, in the constructor, from `getOrCreateConfiguration()`. After that, `getContentTypeConfig` reads `config.isToolEnabled()`, and `getContentTypeConfig`, `useLocation` and `isUsingLocation` all read `config.getMappings()` from that captured object. The comment on the field presents this as a feature: changes made to the object take effect at once. That holds only while the object stays in place. Nothing stops the shared tool configuration from getting a new object under the "Viewer Mappings" key. Settings being loaded or reset would probably do this. When it happens, every manager built before the swap keeps answering from an orphaned configuration.

There is a second, smaller weakness in `getOrCreateConfiguration` itself. The missing-list normalisation sits in an `else if`, so it runs only when an existing entry was found. A configuration created fresh in the `config == null` branch is registered and returned without its mappings being checked. If the object starts with no list, that null reaches `LocationMatcher`. The same happens when some later code sets the mappings of the live configuration to null after the tool was built. The tool never runs the normalisation again, so the next lookup passes null straight to `findBestMatch`, `findMatch` or `matchesAny`, and that probably fails.

Both problems have the same root. The tool only deals with the configuration's state at construction time. What I want instead is for each lookup to start by resolving the configuration as it is now, with a list guaranteed.

The natural way is to let each lookup call `getOrCreateConfiguration()` again. That method already knows how to find the entry, register one if it is absent, and repair a missing list. Once its normalisation is taken out of the `else` and made to run on whatever object the method ends up with, it becomes exactly the "live and well-formed" resolution I need. A small private `currentConfig()` wraps that call.

I cannot simply drop the `config` field. Other code in the package probably uses it. `MappingChangeListener` is given this tool in `useLocation`, and it most likely reaches through `config` to add a new mapping or save an edited one. So `config` stays with the same name and type. It stops being `final`, and `currentConfig()` writes the freshly resolved object into it every time. That way anything reading the field through the tool sees the same object the last lookup used. Viewers probably call `getContentTypeConfig` off the event thread while `useLocation` runs on it, so I mark the field `volatile`. The write in one thread is then visible to reads in another. Its comment has to change, because it currently says the field is "The configuration found at construction". That would become false.

I considered a different fix: listen for changes in the tool configuration and replace the field when the key is reassigned. Nothing in this class uses such a listener, and I would have to invent an API on the configuration classes. It would also do nothing for a list that was nulled on the same object. Re-resolving on each call costs one map lookup and two null checks. That is cheap next to the location matching that follows.

The constructors stay as they are. The public one still resolves the configuration and the title eagerly. That keeps the first-use registration happening at construction, and the class header comment promises that registration. The private one still stores what it is given as the starting value.

In `getContentTypeConfig` I resolve once into a local `current` and read both the enabled flag and the mappings from it. Reading the field twice could, in principle, see the flag of one configuration and the list of the next if a swap landed in between. A local removes that. A short comment there says why. The rest of the method is untouched. The low bit of `type` still chooses `getRequestType()` over `getResponseType()`, and a disabled tool or a missing match still yields null.

In `useLocation` the same local feeds `findMatch(location, current.getMappings(), false)`. Resolving there also refreshes `config` before the `MappingChangeListener` is built. So when the dialog reports a change, the listener probably works on the same list the match was made against, not a stale one. `isUsingLocation` needs only its argument to `matchesAny` swapped for `currentConfig().getMappings()`.

For the javadoc of `getOrCreateConfiguration` I add that the returned configuration always has a mappings list. That becomes true for both branches, and callers may now rely on it. The comment inside the normalisation block also changes. It covers a configuration just created there, not only one read without a list.

Two examples. First, a manager is built while the registered configuration is enabled with no mappings. Later a different enabled configuration, with a mapping for location X whose request type is R, is set under the key. Today `getContentTypeConfig` for a transaction at X with type 1 still looks in the old empty list and returns null, and `isUsingLocation(X)` returns false. Once the lookups resolve afresh, the first returns R and the second returns true. Second, a manager is built and then `setMappings(null)` is called on its configuration. Today `isUsingLocation` passes null to `matchesAny`. With the change, `getOrCreateConfiguration` sees the missing list, installs an empty one, and `isUsingLocation` returns false.

A few edge cases. Several threads resolving at once while no entry exists could each register a new configuration. That race existed before as well, across concurrent constructions. Once an entry is registered, every later call finds it and does not create another. Installing an empty list on the live configuration is a visible change to that object, but the method already does it for entries read without a list. If `getToolConfiguration()` returns an object of a different type under the key, the cast still throws as before. I leave that alone because it is a separate concern. `getName` still returns the title captured at construction, which nothing here requires to follow the configuration.

A test should build a manager, put a new configuration holding a matching mapping under "Viewer Mappings", and assert that `isUsingLocation` and `getContentTypeConfig` (with type 1 and with type 0) reflect the new mapping. A second case should null the mappings of the registered configuration and check that `isUsingLocation` returns false without failing, and that the list is empty afterwards. A third should start with nothing registered and assert that the created configuration comes back with an empty, non-null list. The existing test flow, where `useLocation` leads to `isUsingLocation` becoming true, must keep passing. That confirms the listener still lands its mapping in the list the lookups read.

@@ -20,10 +20,13 @@
   private static final String MAPPINGS_KEY = "Viewer Mappings";
 
   /**
-   * The configuration found at construction. The lookups below read its enabled flag and mappings
-   * on every call, so changes made to this object take effect at once.
+   * The configuration most recently resolved from the shared tool configuration. Each lookup below
+   * resolves it again first, so a configuration that has been replaced under the mappings key, or
+   * whose mappings list has been cleared, is picked up on the next call instead of the one found at
+   * construction being used for the life of this tool. Volatile because lookups may run on
+   * different threads.
    */
-  final TransactionViewerContentTypeManager$ViewerContentTypeMappingConfiguration config;
+  volatile TransactionViewerContentTypeManager$ViewerContentTypeMappingConfiguration config;
   private final String toolName;
 
   public TransactionViewerContentTypeManager() {
@@ -41,6 +44,19 @@
   }
 
   /** 
+   * @return The configuration currently registered for this tool, with a mappings list. It is also
+   *    stored in config, so code working through this tool sees the object the lookup used.
+   */
+
+  private TransactionViewerContentTypeManager$ViewerContentTypeMappingConfiguration currentConfig() {
+
+    TransactionViewerContentTypeManager$ViewerContentTypeMappingConfiguration current = getOrCreateConfiguration();
+    config = current;
+
+    return current;
+  }
+
+  /** 
    * @return The title of the tool, from the current bundle.
    */
 
@@ -50,7 +66,8 @@
   }
 
   /** 
-   * @return The configuration for this tool, created and registered if it does not exist yet.
+   * @return The configuration for this tool, created and registered if it does not exist yet. It
+   *    always has a mappings list, empty if none was set.
    */
 
   public static TransactionViewerContentTypeManager$ViewerContentTypeMappingConfiguration getOrCreateConfiguration() {
@@ -61,10 +78,12 @@
 
       config = new TransactionViewerContentTypeManager$ViewerContentTypeMappingConfiguration();
       CharlesContext.getInstance().getConfiguration().getToolConfiguration().setConfig(MAPPINGS_KEY, config);
+    }
 
-    } else if (config.getMappings() == null) {
-      // A configuration that has no mappings list, for example one read without it, gets an empty
-      // list, so callers can iterate without null checks.
+    if (config.getMappings() == null) {
+      // A configuration that has no mappings list, whether one read without it, one whose list was
+      // cleared later, or one just created above, gets an empty list, so callers can iterate
+      // without null checks.
       config.setMappings(new ArrayList(0));
     }
 
@@ -80,9 +99,13 @@
 
   public final TransactionViewerContentTypeManager$ViewerContentTypeConfig getContentTypeConfig(Transaction transaction, int type) {
 
-    if (config.isToolEnabled()) {
+    // The enabled flag and the mappings are read from one resolved configuration, so a replacement
+    // between the two reads cannot pair one configuration's flag with another's list.
+    TransactionViewerContentTypeManager$ViewerContentTypeMappingConfiguration current = currentConfig();
 
-      TransactionViewerContentTypeManager$ViewerContentTypeMapping mapping = (TransactionViewerContentTypeManager$ViewerContentTypeMapping) LocationMatcher.findBestMatch(transaction.toLocation(), config.getMappings());
+    if (current.isToolEnabled()) {
+
+      TransactionViewerContentTypeManager$ViewerContentTypeMapping mapping = (TransactionViewerContentTypeManager$ViewerContentTypeMapping) LocationMatcher.findBestMatch(transaction.toLocation(), current.getMappings());
 
       if (mapping != null) {
 
@@ -103,7 +126,10 @@
     // A matching mapping is edited in place. Otherwise a new mapping preset to the location is
     // created but not added to the list here; newMapping tells the change listener which case
     // applies.
-    TransactionViewerContentTypeManager$ViewerContentTypeMapping mapping = (TransactionViewerContentTypeManager$ViewerContentTypeMapping) LocationMatcher.findMatch(location, config.getMappings(), false);
+    // The configuration is resolved before matching, so the change listener below, which is handed
+    // this tool, finds in config the same configuration the match was made against.
+    TransactionViewerContentTypeManager$ViewerContentTypeMappingConfiguration current = currentConfig();
+    TransactionViewerContentTypeManager$ViewerContentTypeMapping mapping = (TransactionViewerContentTypeManager$ViewerContentTypeMapping) LocationMatcher.findMatch(location, current.getMappings(), false);
     boolean newMapping = mapping == null;
 
     if (newMapping) {
@@ -125,6 +151,6 @@
 
   @Override
   public final boolean isUsingLocation(Location location) {
-    return LocationMatcher.matchesAny(location, config.getMappings());
+    return LocationMatcher.matchesAny(location, currentConfig().getMappings());
   }
 }
